A feed entry carries all of its download state (download id, progress, downloaded flag, retry count and the retry limit), but it has no rules of its own for how that state changes. Every caller updates the fields one by one and compares the retry count with the limit itself. Nothing stops a late progress, failure or completion event for an old download from changing the state of the current one. The entry should offer a coherent download lifecycle: start, progress, success, failure, retry decision and reset, with events for other download ids ignored. The existing accessors must keep working as they do now.

Today FeedUser is a plain holder for the card's download state. download_id, progress, isDownloaded and numRetry each have a getter and a setter, and MAX_DOWNLOAD_RETRY is a public static int. The comment on numRetry says so directly: the class never increments the counter and never compares it with the limit. The application class and the standard feed fragment each test numRetry against MAX_DOWNLOAD_RETRY on their own, and a video fragment compares an incoming download id with getDownload_id before it reacts. The knowledge of what a valid transition looks like is therefore spread across callers, and each caller has to remember every step.

That spread has real consequences. A failure handler has to bump the counter, reset progress, and then make the same comparison the other callers make, and it must first check that the failure belongs to the download the entry is tracking now. A progress broadcast that arrives after completion can move the progress value of a finished entry. A late failure can push the retry count up for an entry that already succeeded. None of this is prevented in the model, because the setters accept anything.

I want the entry to own these transitions. I plan to add a small set of methods next to the accessors they relate to. startDownload(downloadId) records the new id and clears progress and the downloaded flag. updateDownloadProgress(downloadId, progress) applies a progress value. completeDownload(downloadId) marks the entry as downloaded. failDownload(downloadId) counts a failed attempt. canRetryDownload() answers the retry question. resetDownload() clears the state for a fresh round. Every event method takes the download id, checks it against download_id, and ignores events for any other download. That is the same check the video fragment already does by hand.

I keep all existing getters and setters exactly as they are. Callers that use setNumRetry, setProgress, setDownloaded and setDownload_id today must compile and behave as before, so the new methods sit beside them rather than replacing them. The new methods simply give callers a safer path to choose. I also keep MAX_DOWNLOAD_RETRY as a mutable public static, because other code reads it by that name. canRetryDownload reads it on every call, so it stays consistent with the comparisons callers make today.

I considered giving download_id a sentinel initial value such as -1, so that "no download yet" is distinct from id 0. I reject that. One fragment reads the broadcast id with a default of -1 and compares it with getDownload_id. If an unset entry reported -1, a broadcast missing the extra would suddenly match. So download_id keeps its implicit 0, and I document the consequence instead: before any download starts, the event methods accept id 0 as the current download. That edge belongs in the field comment, which already explains the missing initialiser.

canRetryDownload returns true only when the entry is not yet downloaded and numRetry is below MAX_DOWNLOAD_RETRY. The comparison is strict, matching the `numRetry < MAX_DOWNLOAD_RETRY` form callers already use, so with the limit at 3 an entry may fail up to three times. The third failure is the one that turns the answer to false.

failDownload returns false without touching anything when the id is not current or the entry is already downloaded. A failure arriving after success is stale and must not consume retries. Otherwise it increments numRetry, sets progress back to 0 so the card stops showing a partial bar, and returns canRetryDownload(). The caller then gets its retry decision from one call. Take an entry with download_id 7, numRetry 2 and the limit at 3. Under the present lines, a caller would call setNumRetry(getNumRetry() + 1) with no id check and compare 3 < 3 itself. With the new method, failDownload(7) leaves numRetry at 3 and returns false, and failDownload(8) returns false and leaves numRetry at 2.

completeDownload sets isDownloaded and clears numRetry when the id matches, and returns whether it applied. Clearing the counter on success means that if the entry is later reset and downloaded again, it starts with the full allowance rather than inheriting earlier failures. Calling it twice for the same id is harmless and returns true both times.

updateDownloadProgress ignores non-matching ids and entries that are already downloaded. It also ignores values lower than the progress already recorded, because broadcasts can arrive out of order and a bar that jumps backwards looks broken. Suppose progress is 60 and download_id is 7. Today setProgress(40) from a late broadcast drops the bar to 40. With the new method, updateDownloadProgress(7, 40) returns false and progress stays 60, while updateDownloadProgress(7, 80) returns true and stores 80. After failDownload resets progress to 0, the next attempt's values climb from zero again, so the monotonic rule does not block retries.

startDownload does not clear numRetry. A retry of the same entry typically starts a new download with a new id, and that new attempt must still count against the same allowance. Otherwise the limit would never be reached. resetDownload is the explicit way to start over: it clears progress, the downloaded flag and the counter. It leaves download_id alone, because the id only matters for matching events, and changing it to 0 would make a stray id 0 event match.

No range is assumed for progress. The broadcasts carry an int without any documented scale, so I do not clamp to a maximum or assume completion means a particular value. completeDownload changes the flag, not the progress number.

Comments have to follow the code. The numRetry comment becomes false, since failDownload now increments the counter and canRetryDownload compares it with the limit, so I rewrite it. The download_id comment gains the note about startDownload and the id 0 edge. The class header comment gains a sentence naming the lifecycle methods and their rule of ignoring events for other downloads.

Tests should pin down several things. A non-matching id leaves every field unchanged and returns false from all three event methods. Three failures with the limit at 3 give true, true, false. A failure after completeDownload returns false and leaves numRetry at 0. Progress below the stored value is rejected, and progress after failDownload starts from 0. startDownload keeps numRetry while clearing progress and the flag. resetDownload clears the counter but keeps download_id. Together these cases cover the id check, the stale-event rules and the retry boundary.

@@ -5,6 +5,9 @@
  * getPrimary_photo and getPrimary_video find them on each call by matching primary_photo_id or
  * primary_video_id against the ids in the lists. uiType picks which of the TYPE_ constants the
  * entry is shown as.
+ * The download state (download_id, progress, isDownloaded, numRetry) can also be driven through
+ * startDownload, updateDownloadProgress, completeDownload and failDownload, which ignore events
+ * that carry any download id other than the current one.
  */
 package com.mingle.justsayhi.models;
 
@@ -44,15 +47,17 @@
 
     private int progress = 0;
     /**
-     * Has no initialiser, so it reads 0 until setDownload_id is called.
+     * Has no initialiser, so it reads 0 until setDownload_id or startDownload is called. Until
+     * then the download event methods treat id 0 as the current download.
      */
     private int download_id;
     private boolean isWatched = false;
     private boolean isVoted = false;
     private boolean isDownloaded = false;
     /**
-     * Retry counter changed only through setNumRetry. This class never increments it or compares
-     * it with MAX_DOWNLOAD_RETRY.
+     * Number of failed attempts for this entry. failDownload increments it, completeDownload and
+     * resetDownload clear it, and canRetryDownload compares it with MAX_DOWNLOAD_RETRY.
+     * setNumRetry still overwrites it directly.
      */
     private int numRetry = 0;
     public static int MAX_DOWNLOAD_RETRY = 3;
@@ -219,6 +224,29 @@
         this.numRetry = numRetry;
     }
 
+    /**
+     * True while the video is not downloaded yet and fewer than MAX_DOWNLOAD_RETRY attempts have
+     * failed. The limit is read on every call, so a changed MAX_DOWNLOAD_RETRY applies at once.
+     */
+    public boolean canRetryDownload() {
+        return !isDownloaded && numRetry < MAX_DOWNLOAD_RETRY;
+    }
+
+    /**
+     * Records a failed attempt of the given download. A failure for another download id, or one
+     * that arrives after the entry is already downloaded, is ignored and returns false. Otherwise
+     * the retry counter goes up by one, progress goes back to 0, and the result tells whether
+     * another attempt is still allowed.
+     */
+    public boolean failDownload(int downloadId) {
+        if (downloadId != download_id || isDownloaded) {
+            return false;
+        }
+        numRetry++;
+        progress = 0;
+        return canRetryDownload();
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -227,6 +255,20 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Marks the given download as finished and clears the retry counter, so a later download of
+     * this entry starts with the full allowance. Returns false and changes nothing when downloadId
+     * is not the current download. Progress is left as it is.
+     */
+    public boolean completeDownload(int downloadId) {
+        if (downloadId != download_id) {
+            return false;
+        }
+        isDownloaded = true;
+        numRetry = 0;
+        return true;
+    }
+
     public boolean isWatched() {
         return isWatched;
     }
@@ -243,6 +285,27 @@
         this.download_id = download_id;
     }
 
+    /**
+     * Begins tracking a new download: records its id and clears progress and the downloaded flag.
+     * The retry counter is kept, so a retry started under a new id still counts against
+     * MAX_DOWNLOAD_RETRY.
+     */
+    public void startDownload(int downloadId) {
+        this.download_id = downloadId;
+        progress = 0;
+        isDownloaded = false;
+    }
+
+    /**
+     * Clears progress, the downloaded flag and the retry counter so the entry can be downloaded
+     * again from scratch. download_id is kept; startDownload sets the next one.
+     */
+    public void resetDownload() {
+        progress = 0;
+        isDownloaded = false;
+        numRetry = 0;
+    }
+
     public int getUiType() {
         return uiType;
     }
@@ -275,6 +338,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Applies a progress value for the given download and returns whether it was applied. Values
+     * for another download id, values after the entry is downloaded, and values lower than the
+     * progress already recorded (late, out of order events) are ignored.
+     */
+    public boolean updateDownloadProgress(int downloadId, int progress) {
+        if (downloadId != download_id || isDownloaded) {
+            return false;
+        }
+        if (progress < this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
     public boolean isNoMorePeopleAround() {
         return isNoMorePeopleAround;
     }
